When a page's picture fails to load, or the adapter is given a source type it does not recognise, the page stays blank and nothing is recorded. Make both cases leave a warning in the log with enough detail to find the cause, without changing what is displayed.

When a page is built, the picture is handed to Picasso with a plain into(imageView), for both the "file" and the "net" source. That form gives the adapter no word of the outcome, so a deleted file, an unreachable server or a badly built address all end in the same empty page. A sourceType that is neither of the two skips both branches just as quietly, and the view is added with no picture and no trace of why.

Picasso offers a second into overload that takes a Callback, and its onError receives the exception, which is the fact that is missing today. I prefer that to switching on Picasso's own logging, because Picasso.get() is shared and that would report every request in the app without the page position. Picasso holds the callback strongly while a request runs, so I build it in a static method that captures only the position and the source text, not the adapter and its context. Extending EmptyCallback leaves success silent.

The logged source should be the full string given to Picasso. Take position 2, url "a.jpg" and a base address that was never set: the request goes to "null/source/zsdfj/a.jpg". Now that shows as a blank page only; afterwards the failure also logs "Failed to load image at position 2 from null/source/zsdfj/a.jpg" with the exception, and the leading null points straight at the cause. With sourceType "http", nothing is requested now or later, but the log gains "Unknown sourceType http, no image loaded at position 2".

The requests themselves stay the same, including NO_CACHE for files, and the click listener is still attached afterwards. A missing "url" entry still throws at toString() as it does today. A test should pin down that a failing load produces one warning with position and source, that a successful one produces none, and that an unknown type warns yet still returns its view.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
     private Context context;
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private PageClickListener listener;
@@ -79,10 +82,14 @@
         if(sourceType.equals("file")){
             // NO_CACHE skips the memory cache, so a file rewritten at the same path shows its new
             // content.
-            Picasso.get().load(new File(items.get(position).get("url").toString())).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+            String path = items.get(position).get("url").toString();
+            Picasso.get().load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView, logOnError(position, path));
         }else if(sourceType.equals("net")){
             // For example, baseUrl B and url "a.jpg" load B/source/zsdfj/a.jpg.
-            Picasso.get().load(baseUrl + "/source/zsdfj/" + items.get(position).get("url").toString()).into(imageView);
+            String url = baseUrl + "/source/zsdfj/" + items.get(position).get("url").toString();
+            Picasso.get().load(url).into(imageView, logOnError(position, url));
+        }else{
+            Log.w(TAG, "Unknown sourceType " + sourceType + ", no image loaded at position " + position);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +111,17 @@
         return view == object;
     }
 
+    // Static because Picasso holds the callback strongly while loading, and it must not keep the
+    // adapter and its context alive.
+    private static Callback logOnError(final int position, final String source) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load image at position " + position + " from " + source, e);
+            }
+        };
+    }
+
     public interface PageClickListener {
         void onItemClick(int index);
     }
